Tests can only reach the tab activity that is currently shown. Asking the group's local activity manager for an embedded activity by its id, or for the id of the shown one, gives nothing. Tests need both so they can check tabs that are not in front.

The shadow keeps every embedded activity in mActivities, keyed by the id that startActivity was called with, and tracks the shown one in mCurrent. It only answers getCurrentActivity, though. The real LocalActivityManager also offers getActivity(id) and getCurrentId(). Because startActivity is shadowed, the real manager's own records are probably never filled, so those two calls most likely return null here however many tabs have been started. A test that wants to inspect a background tab, or check which tab id is in front, has no way to do it.

The map already holds everything needed, so both methods can read from it. For getActivity I look up the controller by id and return its activity, or null if nothing was started under that id. That matches the real method, which returns null for unknown ids. For getCurrentId I could add a field that startActivity sets and dispatchDestroy clears. But that is a second piece of state that has to stay in step with mCurrent. Instead I search the map's entries for the one whose controller is mCurrent. The map is a handful of tabs, so the loop costs nothing, and the answer can never drift from getCurrentActivity.

Edge cases: before any startActivity, mCurrent is null and every stored value is non-null. The loop finds nothing and getCurrentId returns null, the same as getCurrentActivity does. After dispatchDestroy the map is cleared and mCurrent is null, so both new methods return null again. Starting the same id twice reuses the stored controller, so getActivity keeps returning the same instance. The class comment should also say that the embedded activities can be looked up by id.

Take startActivity("a", intentA) followed by startActivity("b", intentB). Today getActivity("a") and getCurrentId() probably both give null. With the change, getActivity("a") gives the activity built from intentA, getActivity("c") gives null, and getCurrentId() gives "b". A test should pin these values, and check that after switching back to "a" the current id follows.

@@ -17,7 +17,8 @@
  * Runs the activities that an ActivityGroup embeds, such as the tabs of a TabActivity. Robolectric
  * can't launch embedded activities through the system, so each one is built the way Robolectric
  * builds any activity, and follows its group through the lifecycle: the shown one is resumed while
- * the group is, the others wait paused.
+ * the group is, the others wait paused. Each one can be looked up by the id it was started under,
+ * and the id of the shown one can be asked for.
  */
 @Implements(LocalActivityManager.class)
 public class EmbeddedActivities {
@@ -59,6 +60,20 @@
 	}
 
 	@Implementation
+	protected String getCurrentId() {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : mActivities.entrySet())
+			if (entry.getValue() == mCurrent)
+				return entry.getKey();
+		return null;
+	}
+
+	@Implementation
+	protected Activity getActivity(String id) {
+		ActivityController<? extends Activity> activity = mActivities.get(id);
+		return activity == null ? null : activity.get();
+	}
+
+	@Implementation
 	protected void dispatchResume() {
 		mGroupResumed = true;
 		if (mCurrent != null)
